When `verifyPay` or `bookAppointment` is called again before the first request has ended, both requests run and both write their outcome to the same LiveData. An old payment check can therefore replace the result of a newer one, and a repeated booking can reserve a second appointment.

For overlapping payment checks, the screen should only get the outcome of the newest check. While a booking is running, a further booking call should send nothing and leave the LiveData alone. Once the booking has succeeded or failed, booking must work again. Calls that do not overlap should behave as they do today.

Both entry points do the same thing today: they post LOADING, create a new observer and hand it to the case. Neither remembers that an earlier request may still be running. The comment on `verifyPay` says so openly: a second call starts a second request, and both observers write to the same LiveData. So the value that stays is the one from whichever request ends last, not the one from the request made last.

Take `verifyPay(A)` followed by `verifyPay(B)`, where B succeeds first and A then fails with the message "timeout". The present lines post LOADING, LOADING, SUCCESS with B's model, and finally ERROR with "timeout". The screen ends on an error that belongs to details the user has already replaced. The opposite order is no better: if A succeeds while B is still running, SUCCESS replaces B's LOADING, and the screen may move on with an answer to the wrong request.

Booking has the same shape but a worse consequence. Two quick calls to `bookAppointment` run `bookApptCase.execute` twice, so the server gets two booking requests. If it accepts both, there are two appointments. If it refuses the second, the screen can end on ERROR although the first booking went through.

That difference is why I do not use one rule for both. Letting the newest call win suits verification, because a later call probably carries corrected details and its answer is the one that matters. For booking it would be wrong: the first request may already have taken effect, and hiding its SUCCESS behind the second one's ERROR would mislead the user. Ignoring repeats suits booking, but for verification it would throw away the corrected details. So verification reports only the newest request, and booking refuses to start another while one is running.

For verification I keep a reference to the newest observer, and an observer posts only if that reference still points to itself. The obvious alternative is to dispose the older observer. With RxJava 2, though, an error that arrives after disposal can go to the global error handler, which by default may crash the app, and cancelling on the client does not undo anything the server has already done. Letting the old request finish in silence is safer. Its stack trace is still printed on failure, because that line comes before the check. Calling `dispose()` on the case itself is also out, since a disposed case may well refuse later requests.

For booking a boolean is enough, since there is only ever one running request to track. It is set before `execute`, so an outcome delivered synchronously still resets it properly. Both `onSuccess` and `onError` reset it before they post, so a screen that reacts to ERROR by offering a retry finds booking available again. If only success reset it, one failed booking would block every later attempt on that ViewModel.

With the new lines, the A and B example posts LOADING, LOADING and SUCCESS with B's model, and A's "timeout" never reaches the LiveData. Two overlapping bookings lead to one `execute` call and the values LOADING and then the first booking's outcome. Calls that do not overlap post exactly what they post now. `BookingFragment` calls both functions, and as their signatures do not change, it needs no change either.

On threading, the newest observer is recorded before LOADING is posted, so an older outcome arriving afterwards is already out of date. I mark both fields `@Volatile` in case outcomes arrive on another thread. That makes writes visible but does not turn a check and the post after it into one step. The cases probably deliver on the main thread, where the entry points are called too, so no gap remains there; that still has to be checked in the cases. The comments also need correcting, because the file header and the one on `verifyPay` describe the old overlap.

Tests should capture the observers passed to mocked cases and drive them by hand. For verification, the older observer's success and its error should both leave the LiveData untouched, whether they come before or after the newer outcome. For booking, a second call during the first should produce no second `execute`, and a call after a success, and another after an error, should each start a new request and post LOADING.

@@ -1,9 +1,10 @@
 /*
  * Drives payment verification and appointment booking for a screen, keeping one LiveData per
  * request so the two outcomes never overwrite each other. Each entry point posts LOADING, wraps
- * its request model in the case's Param and passes a new observer. That observer then posts
- * SUCCESS with the SuccessModel or ERROR with the throwable's message. No order between the two
- * calls is enforced here.
+ * its request model in the case's Param and passes a new observer, which reports SUCCESS with the
+ * SuccessModel or ERROR with the throwable's message. When calls to one entry point overlap, only
+ * the newest verification is reported, while a booking call is ignored until the running booking
+ * has ended. No order between the two entry points is enforced here.
  */
 package com.evvetec.mg.presentation.vc
 
@@ -26,6 +27,18 @@
     val bookApptLiveData: MutableLiveData<Resource<SuccessModel>> = MutableLiveData()
 
     /**
+     * Observer of the newest verification. Older observers compare themselves with it and stay silent.
+     */
+    @Volatile
+    private var latestVerifyPay: VerifyPayObserver? = null
+
+    /**
+     * True from the moment a booking is sent until it has succeeded or failed.
+     */
+    @Volatile
+    private var bookApptRunning = false
+
+    /**
      * Disposing both cases ties any outstanding request to this ViewModel's lifetime.
      */
     override fun onCleared() {
@@ -34,32 +47,52 @@
     }
 
     /**
-     * Calling again while a request is running posts LOADING again and starts a second request,
-     * and both observers then write to the same LiveData.
+     * Calling again while a request is running posts LOADING again and starts a second request.
+     * The earlier request runs on, but its outcome no longer reaches [verifyPayLiveData].
      */
     fun verifyPay(verifyPayRequestModel: VerifyPayRequestModel) {
+        val observer = VerifyPayObserver()
+        latestVerifyPay = observer
         verifyPayLiveData.postValue(Resource(ResourceState.LOADING, null, null))
-        verifyPayCase.execute(VerifyPayObserver(), VerifyPayCase.Param(verifyPayRequestModel))
+        verifyPayCase.execute(observer, VerifyPayCase.Param(verifyPayRequestModel))
     }
 
+    /**
+     * Does nothing while an earlier booking is running, because a second request could reserve a
+     * second appointment. The outcome of the running booking still arrives in [bookApptLiveData].
+     */
     fun bookAppointment(bookApptRequestModel: BookApptRequestModel) {
+        if (bookApptRunning) {
+            return
+        }
+        bookApptRunning = true
         bookApptLiveData.postValue(Resource(ResourceState.LOADING, null, null))
         bookApptCase.execute(BookApptObserver(), BookApptCase.Param(bookApptRequestModel))
     }
 
     private inner class VerifyPayObserver : DisposableSingleObserver<SuccessModel>() {
         override fun onSuccess(successModel: SuccessModel) {
-            verifyPayLiveData.postValue(Resource(ResourceState.SUCCESS, successModel, null))
+            postIfLatest(Resource(ResourceState.SUCCESS, successModel, null))
         }
 
         override fun onError(t: Throwable) {
             t.printStackTrace()
-            verifyPayLiveData.postValue(Resource(ResourceState.ERROR, null, t.message))
+            postIfLatest(Resource(ResourceState.ERROR, null, t.message))
+        }
+
+        /**
+         * Drops the outcome when a newer verification has started since this one.
+         */
+        private fun postIfLatest(resource: Resource<SuccessModel>) {
+            if (latestVerifyPay === this) {
+                verifyPayLiveData.postValue(resource)
+            }
         }
     }
 
     private inner class BookApptObserver : DisposableSingleObserver<SuccessModel>() {
         override fun onSuccess(successModel: SuccessModel) {
+            bookApptRunning = false
             bookApptLiveData.postValue(Resource(ResourceState.SUCCESS, successModel, null))
         }
 
@@ -69,6 +102,7 @@
          */
         override fun onError(t: Throwable) {
             t.printStackTrace()
+            bookApptRunning = false
             bookApptLiveData.postValue(Resource(ResourceState.ERROR, null, t.message))
         }
     }
